The tasks widgets always show the add button in their header, and nothing in the settings can turn it off. Users who want a read-only task list on the home screen need a way to hide it. Today's behaviour should stay the default.

Today `buildUpdate` reads the widget theme and transparency from the default shared preferences. The add-button part is an unconditional block. It builds a `MainActivity` intent with navigation 3 and the `addtask` flag, wraps it in a PendingIntent with request code 923472, and attaches it to `R.id.widget_header_add`. The button therefore appears and works on every tasks widget, big or small, with no way to opt out. For someone who only wants to glance at their tasks, a stray tap on it opens the add-task screen.

I will read a new boolean preference, `widget_tasks_showadd`, which defaults to true. It comes from the same `sharedPreferences` that already supplies `themewidget`. When it is true, the existing block runs unchanged and the button is explicitly made `View.VISIBLE`. When it is false, the button is set to `View.GONE` and no PendingIntent is created for it.

I use GONE rather than INVISIBLE so the title can take the freed space. I hide the view rather than leave it visible with a dead click, because a button that does nothing would be more confusing than no button. Setting VISIBLE in the true branch matters because it does not rely on the layout's default. The result is fully determined by the current preference on every rebuild. `View` is not imported yet, so the import is part of the change.

`buildUpdate` serves both layouts and both paths through `onHandleIntent`. So the option applies to big and small widgets alike. The `widget_headeropen` rebuild also respects it, so the button will not reappear when the header target changes. Callers such as `updateWidget` from the settings and the sync adapter need no change. A new value takes effect on the next update they trigger.

With the preference missing, the value is true and the output is identical to today: the button is shown and wired to navigation 3 with `addtask`. With the preference set to false, the button is GONE and has no click handler. The title, list adapter and row template are untouched either way. A test should check both branches for the visibility and for the presence of the click intent.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.dorderex.timetable.Logr;
@@ -118,8 +119,9 @@
             rv.setOnClickPendingIntent(R.id.widget_header_title, pendingIntent);
         }
 
-        // add
-        {
+        // add (can be hidden in the settings for a read-only widget, shown by default)
+        boolean showAddButton = sharedPreferences.getBoolean("widget_tasks_showadd", true);
+        if (showAddButton) {
             final Intent intent = new Intent(context, MainActivity.class);
             // Always target 3 plus the addtask flag, whatever the header target is.
             intent.putExtra("navigation", 3);
@@ -127,6 +129,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 923472, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             rv.setOnClickPendingIntent(R.id.widget_header_add, pendingIntent);
+            // Set explicitly so every rebuild follows the current preference.
+            rv.setViewVisibility(R.id.widget_header_add, View.VISIBLE);
+        } else {
+            // GONE lets the header title use the freed space; no click handler is needed.
+            rv.setViewVisibility(R.id.widget_header_add, View.GONE);
         }
 
         // set the adapter and empty view
